When the discover feed starts, it imports the old cached lists kept in SharedPreferences. If either cached string is malformed, the parse throws out of initData. The cache is never cleared, so the screen fails again on every launch. A corrupt legacy cache should be reported in the log and thrown away, and the feed should carry on with whatever the database already holds.

The first time initData runs, it reads "totalList" and "totalIds" from SharedPreferences. Each non-empty string goes straight to JSON.parseArray, and the loop over the result inserts it into the matching DAO. The key is reset to "" only after that loop has finished. When the stored text is not valid JSON, parseArray throws a fastjson JSONException. That exception leaves initData before setSharedPreferences runs. The stored value never changes, so every later start parses the same broken text and fails in the same place. The function has no recovery path.

A second failure mode comes from parseArray returning null, which it probably does for text such as "null". The for-each loop would then throw a NullPointerException on the result. The preference is left untouched in that case too.

I want each import to fail softly. The parse goes inside a try that catches JSONException, logs the failure with the key name and exception message, and leaves the result null. The insert loop runs only when the result is not null. Clearing the preference happens after the try in either case, so a bad cache is dropped once and never retried. I catch JSONException rather than Exception so that a failure inside the DAO during insertOrReplace still surfaces. That would be a real database problem and should not be hidden as "bad cache". This needs an import of com.alibaba.fastjson.JSONException. I also read each preference once into a local and hold the result as List rather than casting to ArrayList. The loops only iterate, so the cast was never needed, and dropping it removes one more way the call can fail.

The surrounding behaviour stays the same. The 30-day cleanup of old ids still runs after the id import. The VideoModel and id tables still load into videoListModels and ids at the end. Valid caches are imported exactly as before, and imported ids still get the current time in seconds as their creatTime. Logging goes through LogUtils.d with the same "TAG" the file already uses for its request log.

Take "totalIds" holding ["a","b" with the closing bracket missing. Today, parseArray throws, initData aborts before ids is assigned, and the preference still holds the broken text on the next launch. With the change, the failure is logged, nothing is inserted, and the key is set to "". The cleanup and the load then run, so ids becomes whatever the table already has. With a valid "totalList" of two videos, both versions insert the two models and clear the key. A test should pin down three things. A malformed value in either key leaves that key empty and initData returns normally. A value of "null" is handled the same way without inserts. A valid value still produces one row per element.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orange.orangeim.ImApplication;
 import com.orange.orangeutils.bean.EventbusBean;
@@ -70,27 +71,45 @@
         if (videoModelDao == null) {
             videoModelDao = ImApplication.getInstance().getDaoSession().getVideoModelDao();
             //先尝试导入SharedPreferences中的缓存列表
-            if (!TextUtils.isEmpty(mView.getBaseActivity().getSharedPreferences("totalList"))) {
-                ArrayList<VideoDetailModel> videoDetailModels = (ArrayList<VideoDetailModel>) JSON.parseArray(mView.getBaseActivity().getSharedPreferences("totalList"), VideoDetailModel.class);
-                for (VideoDetailModel v : videoDetailModels) {
-                    videoModelDao.insertOrReplace(v);
-                }
+            String totalList = mView.getBaseActivity().getSharedPreferences("totalList");
+            if (!TextUtils.isEmpty(totalList)) {
+                List<VideoDetailModel> videoDetailModels = null;
+                try {
+                    videoDetailModels = JSON.parseArray(totalList, VideoDetailModel.class);
+                } catch (JSONException e) {
+                    LogUtils.d("TAG", "---------discarding unreadable totalList cache---------" + e.getMessage());
+                }
+                if (videoDetailModels != null) {
+                    for (VideoDetailModel v : videoDetailModels) {
+                        videoModelDao.insertOrReplace(v);
+                    }
+                }
+                // Cleared even when parsing fails, so a corrupt cache is not retried on every start.
                 mView.getBaseActivity().setSharedPreferences("totalList", "");
             }
         }
         if (videoIdBeanDao == null) {
             videoIdBeanDao = ImApplication.getInstance().getDaoSession().getVideoIdBeanDao();
             //先尝试导入SharedPreferences中的缓存列表
-            if (!TextUtils.isEmpty(mView.getBaseActivity().getSharedPreferences("totalIds"))) {
-                ArrayList<String> tids = (ArrayList<String>) JSON.parseArray(mView.getBaseActivity().getSharedPreferences("totalIds"), String.class);
-                for (String tid : tids) {
-                    VideoIdBean bean = new VideoIdBean();
-                    // Imported ids get the current time in seconds, so the 30-day cleanup below
-                    // treats them as fresh.
-                    bean.creatTime = System.currentTimeMillis() / 1000;
-                    bean.tid = tid;
-                    videoIdBeanDao.insertOrReplace(bean);
-                }
+            String totalIds = mView.getBaseActivity().getSharedPreferences("totalIds");
+            if (!TextUtils.isEmpty(totalIds)) {
+                List<String> tids = null;
+                try {
+                    tids = JSON.parseArray(totalIds, String.class);
+                } catch (JSONException e) {
+                    LogUtils.d("TAG", "---------discarding unreadable totalIds cache---------" + e.getMessage());
+                }
+                if (tids != null) {
+                    for (String tid : tids) {
+                        VideoIdBean bean = new VideoIdBean();
+                        // Imported ids get the current time in seconds, so the 30-day cleanup below
+                        // treats them as fresh.
+                        bean.creatTime = System.currentTimeMillis() / 1000;
+                        bean.tid = tid;
+                        videoIdBeanDao.insertOrReplace(bean);
+                    }
+                }
+                // Cleared even when parsing fails, so a corrupt cache is not retried on every start.
                 mView.getBaseActivity().setSharedPreferences("totalIds", "");
             }
 
